Checksum collection always covers every installed patch in the home, even when a caller wants the result for only one or a few. On a large home that means reading many files for nothing. Let callers limit collection to chosen patch IDs, with the same entries for those patches as a full collection gives. An ID that is not installed should fail clearly. Existing calls keep their results.

getChecksumsList takes only oracleHomePath, so a caller has no way to say which patches it cares about. The loop that builds allChecksums runs over the whole oneoffs array, and for each element it takes the patch ID, fetches its checksum list and walks that list entry by entry. The walk probably reads each file from disk to get its current checksum, so that is where the time goes. I know of a caller that fetches the full map and then picks entries out of it with allChecksums.get(patchID), so per-patch interest in the result is real.

I want the selection inside the collection, because filtering the returned map afterwards saves none of the work. A second form of getChecksumsList accepts a HashSet of patch IDs, and the existing form passes null, which means every patch. With null neither the check nor the skip applies, so the one-argument call goes through the same loop as now. The skip sits right after patchID is read, before getChecksumList is called, so an unwanted patch costs only a lookup.

The tempting alternative is to trim oneoffs itself before anything else uses it. I avoid that. The entries kept for a patch probably depend on which patch owns each copied file, and that ownership has to be worked out across the whole home. If two patches deliver the same file and only one is requested, trimming early could credit the file to the requested patch when a full collection credits it to the other. Skipping only in this later loop leaves ownership alone, and the comment on the new form says so.

Take a home with patches 100 and 200. Today both are walked whatever the caller needs. Given a set holding only 200, the loop reaches 100, continues at once, and walks only the list of 200. Given a set holding 300, nothing matches, and without a check the caller would get an empty map. That is ambiguous, since an installed patch may well be absent from the map too when it has no entries to report. So I copy the requested IDs, take away each installed one, and throw a RuntimeException naming what is left, here "[300]". This happens before the loop starts, so a mistyped ID fails before any checksum list is walked. The copy matters, because the caller's own set must not be emptied. An empty set asks for nothing and gives an empty map.

A test should pin down that null gives the same map as the one-argument call, and that a single requested ID gives exactly the entries the full map holds for it, including when two patches share a file. It should also cover a mix of installed and unknown IDs, where the message names only the unknown ones, and confirm that the passed set is unchanged afterwards.

@@ -241,6 +241,20 @@
      * @throws RuntimeException
      */
     public static HashMap<String, HashSet<DiagChecksumComparision>> getChecksumsList(String oracleHomePath) throws RuntimeException
+    {
+        return getChecksumsList(oracleHomePath, null);
+    }
+
+    /**
+     * To get the copy action checksums on OH for the given patches only.
+     * All installed patches still count when the owner of a file is decided,
+     * so a patch gets the same entries here as in the full list.
+     * @param oracleHomePath - ORACLE_HOME value
+     * @param patchIDs - IDs of the patches to collect, null for all patches
+     * @return HashMap<String, HashSet<DiagChecksumComparision>>
+     * @throws RuntimeException also when one of the given patches is not installed
+     */
+    public static HashMap<String, HashSet<DiagChecksumComparision>> getChecksumsList(String oracleHomePath, HashSet<String> patchIDs) throws RuntimeException
     { 
         GenericInventory inventory = null;
         try {
@@ -273,9 +287,23 @@
                 }
             }
         }
+        if (patchIDs != null) {
+            // Report unknown patches before any checksum is computed
+            HashSet<String> unknownIDs = new HashSet<String>(patchIDs);
+            for (int i = 0; i < oneoffs.length; i++) {
+                unknownIDs.remove(oneoffs[i].getID());
+            }
+            if (!unknownIDs.isEmpty()) {
+                throw new RuntimeException("Patch not found in the inventory: " + unknownIDs);
+            }
+        }
         HashMap<String, HashSet<DiagChecksumComparision>> allChecksums = new HashMap<String, HashSet<DiagChecksumComparision>>();
         for (int i = 0; i < oneoffs.length; i++) {
             String patchID = oneoffs[i].getID();
+            if (patchIDs != null && !patchIDs.contains(patchID)) {
+                // Not requested, so its files need not be read
+                continue;
+            }
             ChecksumEntity[] checksums = oneoffs[i].getChecksumList();
             HashSet<DiagChecksumComparision> checksumArr = new HashSet<DiagChecksumComparision>();
             for (int j = 0; j < checksums.length; j++) {
